When the media permission request comes back denied, the picker decides whether to show its explanation dialog by asking about READ_MEDIA_IMAGES only, even when the request held other permissions or that one was not in it. So the explanation can be skipped when it should appear. A user who grants access to selected photos only is treated as refusing and never reaches the gallery. An interrupted request, which returns an empty result, is not told apart from a real answer. Partial photo access should open the gallery, interrupted requests should do nothing, and the explanation should depend on what was actually denied.

The permission branch of this callback runs for kind 0. The fragment registers that kind against the RequestMultiplePermissions contract for its galleryLauncher. onMediaPermissionsResult receives the raw Map the contract delivers, asserts it is non-null and hands it to FileUtils2.isAllGranted. If that returns true, it calls openGallery. Otherwise it asks the fragment whether a rationale should be shown for the single string "android.permission.READ_MEDIA_IMAGES". That choice selects between the custom dialog built from ResultItemBinding and the helper's showConfirmDialog.

That hard-coded string is the main weakness. The map tells exactly which permissions were requested and which were refused, but the method ignores it and asks about one fixed permission. On a platform where READ_MEDIA_IMAGES does not exist, the fragment probably requests a different storage permission. There, shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES is false, so a first denial goes straight to the confirm dialog. The rationale dialog, whose okay button re-enters the flow through DialogClickListener, is never offered. The same applies whenever the fragment asks for more than one permission and only a different one is refused.

The second gap is limited photo access. On newer platforms the system lets the user allow access only to photos they choose. The result map then reports READ_MEDIA_VISUAL_USER_SELECTED as granted and READ_MEDIA_IMAGES as denied. isAllGranted is false for such a map, so today the user who just granted access lands in a denial dialog instead of the gallery. For an image converter, access to the photos the user picked is exactly what the gallery needs, so that answer should count as success.

The third gap is the empty result. RequestMultiplePermissions returns an empty map when the request is interrupted before the user answers, for example when the result intent is missing. The present code passes that straight to isAllGranted. If that helper checks every value, it probably reports true for an empty map and opens the gallery with nothing granted. If it requires at least one grant, it falls through to a denial dialog for a question the user never answered. Neither is right. An interrupted request should simply be dropped, the same way onPickerIntentResult drops a result that is not RESULT_OK.

The plan for the method is as follows. Return early on an empty map. Open the gallery when isAllGranted holds or when READ_MEDIA_VISUAL_USER_SELECTED maps to TRUE while READ_MEDIA_IMAGES does not. Otherwise collect the keys whose value is not TRUE and show the rationale dialog if the system says a rationale should be shown for any of them. The confirm dialog remains the fallback. The order of decisions is unchanged, and each test is widened to match what the map actually says.

I keep the call to FileUtils2.isAllGranted rather than replacing it with my own loop. The helper is shared, other screens probably use it, and its notion of "all granted" should stay the single source of truth for the full-access case. The new checks only add outcomes around it: the early return before it, and the partial-access branch and the denied-key rationale lookup after it.

The dialog construction moves out of the branch into its own private method, showMediaRationaleDialog, unchanged line for line. The same binding, builder, card view, DialogClickListener with kind 2 and DialogButtonListener with kind 11 are used. This keeps the decision logic readable now that it has more conditions. It also makes clear that the dialog itself behaves exactly as before.

Three small static helpers sit near the end of the class. deniedPermissions walks the raw entry set and collects each key whose value is not Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, because the map is raw here and a null value must count as denied, not throw. hasPartialMediaAccess reads READ_MEDIA_VISUAL_USER_SELECTED from the map. shouldShowRationaleForAny loops the denied list through the fragment's shouldShowRequestPermissionRationale, which is already called in this file. The two permission names become private constants so the string appears once each.

I considered checking the rationale only for permissions the fragment knows it requests, but the callback does not know that list. The map keys are exactly that list, so reading them is both simpler and always in step with whatever the fragment asks for. I also considered treating partial access as a special dialog, but nothing in the fragment suggests a separate flow, and openGallery is the natural continuation.

Take the first example. The map is {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. Today isAllGranted returns false. The rationale check on READ_MEDIA_IMAGES then picks a dialog, either the custom one or the confirm one, and the gallery never opens. With the new lines the map is not empty, isAllGranted is still false, hasPartialMediaAccess is true, and openGallery runs.

Now the second example. The map is {android.permission.READ_EXTERNAL_STORAGE=false} after a first denial on an older platform. Today the rationale query names READ_MEDIA_IMAGES and presumably yields false, so showConfirmDialog runs. With the new lines deniedPermissions yields [READ_EXTERNAL_STORAGE], and the rationale query for it is presumably true after a first denial, so the custom dialog is shown. For an empty map the new code returns before any launcher or dialog is touched.

For edge cases, a map holding both permissions as true still goes through isAllGranted and opens the gallery, as before. A map where READ_MEDIA_IMAGES is false and the partial permission is absent gives a denied list of just READ_MEDIA_IMAGES. The behaviour then matches today's exactly. If every denied permission is permanently refused, each rationale query is false and the confirm dialog appears as now. The denied list preserves the map's iteration order, but since any single true answer suffices, the order does not affect the outcome.

Nothing outside this class has to change. The constructor signature, the public kind and fragment fields, and every case of onActivityResult other than case 0 keep their behaviour. The header comment, the comment above the switch and the comments in onMediaPermissionsResult gain a note about the empty map and the widened permission handling. ArrayList needs an import next to List.

A test should pin down four cases with a fragment whose rationale answers are stubbed. An empty map calls neither openGallery nor any dialog. A partial-access map calls openGallery. A denial where only a non-media permission wants a rationale shows the custom dialog. A denial where no permission wants one calls showConfirmDialog.

@@ -1,7 +1,10 @@
 /*
  * One ActivityResultCallback class serves several result launchers of a PickerFragment. The kind
  * fixed at construction picks which handler runs and how the raw result object is cast. A
- * permission result either continues the flow that needed it or reacts to the denial. Picked URIs
+ * permission result either continues the flow that needed it or reacts to the denial. For the
+ * media permissions, an empty result means the request was interrupted and is ignored, access to
+ * selected photos only is enough to open the gallery, and the rationale is looked up for the
+ * permissions that were actually denied. Picked URIs
  * go to the fragment's copyFiles or handlePickedUri, and a picker intent result is handed to a
  * ClipDataHandler coroutine. Coroutines are launched on the fragment's ioDispatcher in the view
  * lifecycle scope, so they are cancelled when the fragment's view is destroyed.
@@ -28,6 +31,7 @@
 
 import com.dravodex.imgconverterpro.ui.pick.PickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
      */
     public final int kind;
     public final PickerFragment fragment;
+
+    /** Full access to images, requested on platforms that split media permissions by type. */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** Reported as granted when the user allows access only to the photos they select. */
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public PickerCallback(PickerFragment pickerFragment, int i) {
         this.kind = i;
@@ -53,28 +63,38 @@
         Intrinsics.checkNotNullParameter(pickerFragment, "this$0");
         FileUtils2 fileUtils = FileUtils2.INSTANCE;
         Intrinsics.checkNotNull(map);
-        // If every requested permission was granted, the gallery opens. Otherwise, when the system
-        // reports that a rationale should be shown, a custom dialog built from ResultItemBinding
-        // is shown; when it reports that none should be, the helper's confirm dialog is shown
-        // instead.
-        if (FileUtils2.isAllGranted(map)) {
+        // An empty map is what the contract delivers when the request was interrupted before the
+        // user answered, so nothing was granted or denied and no dialog is shown.
+        if (map.isEmpty()) {
+            return;
+        }
+        // If every requested permission was granted, or the user allowed access to selected photos
+        // only, the gallery opens. Otherwise, when the system reports that a rationale should be
+        // shown for any of the permissions that were denied, a custom dialog built from
+        // ResultItemBinding is shown; when it reports that none should be, the helper's confirm
+        // dialog is shown instead.
+        if (FileUtils2.isAllGranted(map) || hasPartialMediaAccess(map)) {
             pickerFragment.openGallery();
-        } else if (pickerFragment.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-            LayoutInflater inflater = pickerFragment.getLayoutInflater();
-            ResultItemBinding binding = ResultItemBinding.inflate(inflater);
-            AlertDialog.Builder builder = new AlertDialog.Builder(pickerFragment.requireContext());
-            builder.setView((CardView) binding.card);
-            AlertDialog dialog = builder.create();
-            View btnOkay = (AppCompatButton) binding.btnOkay;
-            Intrinsics.checkNotNullExpressionValue(btnOkay, "btnOkay");
-            btnOkay.setOnClickListener(new DialogClickListener(dialog, 2, pickerFragment));
-            View btnCancel = (AppCompatButton) binding.btnCancel;
-            Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
-            btnCancel.setOnClickListener(new DialogButtonListener(dialog, 11));
-            dialog.show();
+        } else if (shouldShowRationaleForAny(pickerFragment, deniedPermissions(map))) {
+            showMediaRationaleDialog(pickerFragment);
         } else {
             pickerFragment.getUtil().showConfirmDialog();
         }
+    }
+
+    private final void showMediaRationaleDialog(PickerFragment pickerFragment) {
+        LayoutInflater inflater = pickerFragment.getLayoutInflater();
+        ResultItemBinding binding = ResultItemBinding.inflate(inflater);
+        AlertDialog.Builder builder = new AlertDialog.Builder(pickerFragment.requireContext());
+        builder.setView((CardView) binding.card);
+        AlertDialog dialog = builder.create();
+        View btnOkay = (AppCompatButton) binding.btnOkay;
+        Intrinsics.checkNotNullExpressionValue(btnOkay, "btnOkay");
+        btnOkay.setOnClickListener(new DialogClickListener(dialog, 2, pickerFragment));
+        View btnCancel = (AppCompatButton) binding.btnCancel;
+        Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
+        btnCancel.setOnClickListener(new DialogButtonListener(dialog, 11));
+        dialog.show();
     }
 
     private final void onPickerIntentResult(PickerFragment pickerFragment, ActivityResult activityResult) {
@@ -138,11 +158,48 @@
         }
     }
 
+    /**
+     * Returns the keys of a permission result whose value is not TRUE, in the map's iteration
+     * order. A missing or null value counts as denied.
+     */
+    private static List<String> deniedPermissions(Map map) {
+        List<String> denied = new ArrayList<>();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the user allowed access to the photos they select instead of to all images; the
+     * gallery can still be opened with that access.
+     */
+    private static boolean hasPartialMediaAccess(Map map) {
+        return Boolean.TRUE.equals(map.get(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED))
+                && !Boolean.TRUE.equals(map.get(PERMISSION_READ_MEDIA_IMAGES));
+    }
+
+    /**
+     * True when the system reports that a rationale should be shown for at least one of the given
+     * permissions.
+     */
+    private static boolean shouldShowRationaleForAny(PickerFragment pickerFragment, List<String> permissions) {
+        for (String permission : permissions) {
+            if (pickerFragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        // Each case casts obj to the type its launcher delivers: a permission Map, a granted
-        // Boolean, a single Uri or a List of URIs. A kind paired with the wrong launcher therefore
-        // fails with a ClassCastException.
+        // Each case casts obj to the type its launcher delivers: a permission Map, which is empty
+        // when the request was interrupted, a granted Boolean, a single Uri or a List of URIs. A
+        // kind paired with the wrong launcher therefore fails with a ClassCastException.
         switch (this.kind) {
             case 0:
                 onMediaPermissionsResult((PickerFragment) this.fragment, (Map) obj);
